Phone numbers cannot be masked through the pattern-code form of decryto. It masks resident, foreigner, account and card numbers. A code whose second letter is anything else, such as a letter meant for telephone numbers, comes back as an empty string instead of a value. Screens that show customer contact numbers therefore have two poor choices: show the number in full, or get a blank.

Please add a pattern letter for telephone numbers. It should hide the middle group of a Korean phone number and keep the area or carrier prefix and the last four digits. Numbers it cannot recognise should come back unmasked, the same way the other patterns handle unexpected lengths. Nothing else should change.

When data keys are on, the two-argument decryto decrypts the value, strips hyphens, and then branches on the pattern code. The second letter picks the mask: R and F give the thirteen-digit resident/foreigner mask, B hides the last five characters, and C masks the middle of a sixteen-digit card number. P and V return the plaintext as is. Any other second letter falls out of the if/else chain and reaches the final return "". A caller passing "RT" or "T" for a phone column therefore gets an empty string, which is worse than either a masked or an unmasked value.

The obvious next step is a telephone pattern. I'll use the letter T, with the same Korean-comment labelling the other branches use. I'm assuming T is not already reserved in the code tables that feed patternCd; that is probably so, but it still has to be checked against the configuration that defines these codes.

The mask follows the usual Korean convention. Keep the leading group, star out the middle group, keep the last four digits, and put hyphens back. Seoul numbers start with 02, so their first group is two digits. Mobile and other area numbers use three. Hyphens are already gone by the time the branch runs, so the logic works on the bare digit string. That is why the input can arrive either as 010-1234-5678 or as 01012345678.

The logic has to exist in both halves of the method, the pattern1 == "R" half and the "any other non-empty first letter" half. Those halves are copies of each other. Rather than write the masking twice, I'll put it in a private helper, maskPhone, and have both T branches return maskPhone(result). A full refactor that merges the two halves would be tidier, but it would touch every other branch and risk changing their behaviour. This change should add one capability and nothing more.

The helper returns the input unchanged for anything outside nine to eleven characters. It then takes the first group as two characters when the string starts with "02" and as three otherwise. The middle length is whatever is left after that group and the final four. The helper masks only when that middle is three or four characters, which covers the real Korean formats. Any other shape comes back unmasked. This mirrors how the R, F and C branches return result when the length is not the one they expect, so a surprising value is never cut down to something misleading. The helper builds its output with its own StringBuilder and appends one asterisk per hidden digit. That way the starred group keeps the original width.

Worked through with values: "RT" with a ciphertext that decrypts to 010-1234-5678 currently returns "". With the change, hyphens are stripped to 01012345678 (eleven characters, prefix not 02), so the first group is 010 and the middle length is 4, giving 010-****-5678. A Seoul number 02-123-4567 becomes 021234567, nine characters with prefix 02, middle length 3, giving 02-***-4567. A ten-digit area number such as 0311234567 gives 031-***-4567. A short value like 1234 comes back as 1234.

Some edge cases. A nine-character number that does not start with 02 leaves a middle of only two, so it returns unmasked rather than getting a mask that looks wrong. The helper does not check for digits. The existing branches don't either, and the input is whatever was stored encrypted, so I keep to that. A single-letter code "T" sets both pattern1 and pattern2 to T and goes through the non-R half. "RT" goes through the R half. Both reach the same helper.

Beyond the new branches, two comments need updating. The comment above return "" lists the letters that avoid it, and T has to join that list or it becomes false. The method's documentation should also say that T masks telephone numbers and which shapes it recognises. The class header only speaks of a one- or two-letter pattern code, so it stays accurate.

Nothing else moves. With useDataKey off, the method still returns Data untouched, and encryto and the one-argument decryto are unchanged. So the existing expectations that the plain-mode cipher echoes "900101-1234567" and "cipher" still hold. Every other pattern letter keeps its current result. The only visible difference for callers is that a second letter of T now returns a masked phone number instead of an empty string.

A test should pin down the eleven-digit mobile case, both ten-digit cases (02 prefix with a four-digit middle, and a three-digit prefix with a three-digit middle), and the nine-digit Seoul case. It should also check that hyphenated and bare inputs give the same output, and that an unrecognised length comes back unmasked. Because masking only happens with useDataKey on, those tests need a configuration with data keys enabled and a valid key and IV. The existing plain-mode test cannot reach this code.

@@ -133,7 +133,10 @@
      * Returns the decrypted value masked according to patternCd; with decryption off it returns
      * Data as given, unmasked. Only the second letter chooses the mask, and the first only decides
      * whether masking happens at all. A code whose length is neither 1 nor 2 leaves pattern1
-     * empty, so the plaintext comes back unmasked.
+     * empty, so the plaintext comes back unmasked. A second letter of T masks a telephone
+     * number: the middle group is replaced by asterisks while the leading group and the last
+     * four digits stay, so 010-1234-5678 becomes 010-****-5678 and 02-123-4567 becomes
+     * 02-***-4567; numbers of another shape come back unmasked.
      */
     public String decryto(String Data, String patternCd) throws Exception {
         if(useDataKey) {
@@ -197,6 +200,8 @@
                     }else{
                         return result;
                     }
+                } else if(pattern2.equals("T")){//전화번호
+                    return maskPhone(result);
                 }
             }else if(!pattern1.equals("")){
                 if (pattern2.equals("R")){//주민번호
@@ -231,15 +236,41 @@
                     }else{
                         return result;
                     }
+                } else if(pattern2.equals("T")){//전화번호
+                    return maskPhone(result);
                 }
             }else{
                 return result;
             }
-            // Reached when the first letter is set but the second is none of R, P, V, B, C or F;
-            // the caller then gets an empty string instead of the plaintext.
+            // Reached when the first letter is set but the second is none of R, P, V, B, C, F or
+            // T; the caller then gets an empty string instead of the plaintext.
             return "";
         }else{
             return Data;
         }
     }
+
+    /**
+     * Masks the middle group of a telephone number whose hyphens are already removed. Numbers
+     * starting with 02 keep a two-character leading group, all others keep three; the last four
+     * characters always stay. Only values of 9 to 11 characters whose middle group is three or
+     * four characters long are masked, anything else is returned unchanged.
+     */
+    private String maskPhone(String result) {
+        if(result.length() < 9 || result.length() > 11) {
+            return result;
+        }
+        int areaLength = result.startsWith("02") ? 2 : 3;
+        int middleLength = result.length() - areaLength - 4;
+        if(middleLength < 3 || middleLength > 4) {
+            return result;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(result.substring(0, areaLength)).append("-");
+        for(int i = 0; i < middleLength; i++) {
+            builder.append("*");
+        }
+        builder.append("-").append(result.substring(result.length() - 4));
+        return builder.toString();
+    }
 }
